When the tablet member list dialog closes, the screen that opened it cannot tell why. A close by the user and a close triggered by a dismiss event take the same path, and nothing records which one it was. An opener that wants to react only to one kind has to guess.

Let the opener learn, through the fragment manager it passed in, that the list has closed, for which group and request code, and whether an event caused it. Rotating the tablet must not count as closing. Existing callers and the way the dialog closes stay as they are.

The opener hands over a FragmentManager, a group id and a request code, and the last two go into the arguments as groupJid and route_request_code. After that the dialog lives on its own. It can go away in two quite different ways: the user closes it, or a DialogDismissEvent whose shouldDismiss() is true arrives and onMessageEvent calls dismiss(). The dismiss() override then calls finishFragment(true) in both cases, and its comment says as much.

So the cause of the gap is that the one place that knows the reason, onMessageEvent, throws it away. It calls the same no-argument dismiss() that anyone else would, and no field remembers that an event was behind it. finishFragment(true) is inherited and may well report something of its own for the request code, which I would still check, but it cannot report the reason, because it is never told.

Take an opener that passes group "g1" and request code 7. Under the present lines, an event with shouldDismiss() true leads to finishFragment(true), and so does a user close that goes through dismiss(). The calls are identical. Under the new lines the first case publishes a bundle with groupJid "g1", route_request_code 7 and closed_by_event true, and the second publishes the same bundle with closed_by_event false.

For the channel I choose the fragment result API on FragmentManager. The opener already owns the manager it passed in, and getParentFragmentManager() gives that same manager back from inside the dialog. A listener interface handed to the static method looks simpler, but a plain object reference does not survive the fragment being recreated, whereas the opener can register a result listener again under the same key. Posting another EventBus event would also work, yet it would broadcast to every subscriber something that concerns only one opener. The result API needs a reasonably recent AndroidX Fragment version, so the dependency in the build has to be checked.

Publishing directly from dismiss() is tempting, since the override is right there. I do not trust it to catch everything: pressing back or touching outside the dialog cancels the platform dialog itself, and DialogFragment hears about that through onDismiss rather than dismiss(). onDismiss is the point where the routes meet, provided finishFragment(true) ends in the normal dialog dismissal or in removal of the fragment, which it probably does. That makes onDismiss the better hook, and dismiss() can stay exactly as it is.

onDismiss has a catch, though. DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed yet, and that happens on a rotation, or when the system destroys an activity in the background. In those cases the list comes back afterwards, so reporting a close would be false. I therefore mark the stretch in which super.onDestroyView() runs, and during it I publish only if isRemoving() says the fragment is truly being taken out. Asking the activity whether it is changing configurations would cover rotation but miss the background case.

The mark is cleared again once super.onDestroyView() returns, because a fragment instance can have its view destroyed and later rebuilt. If it stayed set, a later close by the user would be mistaken for teardown and go unreported. The unregister call keeps its place ahead of the base teardown, so the rule that no event arrives during destruction still holds.

The event flag is set immediately before dismiss() and only inside the shouldDismiss() branch, so an event that does not ask for a close leaves no trace. I name the result value after the event rather than after the user, because false really means "not caused by an event". Code elsewhere could call dismiss() directly, and claiming that a person did it would say more than this class knows.

Publishing happens at most once per fragment instance. As I read DialogFragment, its own bookkeeping already prevents a second onDismiss, but the base classes in between may add their own handling, and an opener that acts twice on one close would be an unpleasant surprise. I also skip publishing when getHost() is null, because getParentFragmentManager() throws for a fragment that is not attached, and a missing result is better than a crash while closing.

The group id and request code are read from the arguments at the moment of closing rather than copied into fields. Arguments are restored when the fragment is recreated, so a list opened before a rotation and closed after it still reports "g1" and 7. Because those two keys are now written in one place and read in another, I give them constants with the same string values, which leaves what the inherited code finds in the bundle unchanged. If an instance were created without arguments, the result would carry only the event value.

Openers that do nothing see the same dialog closing in the same way. One visible difference remains: the manager keeps an undelivered result under its key until a listener appears or a newer one replaces it, so a late listener may first receive an old close, and the request code helps it to recognise that. A listener that is already started is called while the dialog is still closing, so it should not assume that the fragment has gone; the comment on the result key says so.

A test should open the list with "g1" and 7, post a dismissing event and expect one result with closed_by_event true. A second should cancel the dialog and expect false with the same group and code. A third should recreate the activity with the list open, expect no result at that moment, then close it and expect exactly one. An event whose shouldDismiss() is false should produce neither a close nor a result, and a later user close should still report false.

@@ -4,11 +4,13 @@
  * fragment under the "MMSessionMembersListFragment" tag. The fragment is subscribed to the default
  * EventBus only while its view exists. It registers in onCreateView and unregisters in
  * onDestroyView, and events in between reach onMessageEvent on the main thread. View setup places
- * the content in the AlertDialog and redoes sizing after layout.
+ * the content in the AlertDialog and redoes sizing after layout. When the list closes, a fragment
+ * result tells the opener for which group and request it was, and whether an event closed it.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,32 @@
 
 public class SessionMembersListDialogFragment extends MMSessionMembersListFragment {
     /**
+     * Key of the fragment result set on the opener's FragmentManager when the list closes. The
+     * fragment may still be in the manager while the listener runs.
+     */
+    public static final String RESULT_KEY_CLOSED = "session_members_list_closed";
+    /** Boolean in the result: true if a DialogDismissEvent closed the list, false otherwise. */
+    public static final String RESULT_CLOSED_BY_EVENT = "closed_by_event";
+    /** Group id, both in the arguments and in the result. */
+    public static final String KEY_GROUP_ID = "groupJid";
+    /** Request code, both in the arguments and in the result. */
+    public static final String KEY_REQUEST_CODE = "route_request_code";
+
+    private boolean closedByEvent;
+    private boolean closedResultPublished;
+    // True only while the base class destroys the view.
+    private boolean tearingDownView;
+
+    /**
      * groupId is stored under the "groupJid" key. Nothing is shown unless shouldShow approves the
-     * tag.
+     * tag. Once the list closes, fragmentManager receives a result under RESULT_KEY_CLOSED.
      */
     public static void showSessionMembersList(FragmentManager fragmentManager, String groupId, int requestCode) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
             SessionMembersListDialogFragment fragment = new SessionMembersListDialogFragment();
             Bundle args = new Bundle();
-            args.putString("groupJid", groupId);
-            args.putInt("route_request_code", requestCode);
+            args.putString(KEY_GROUP_ID, groupId);
+            args.putInt(KEY_REQUEST_CODE, requestCode);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMSessionMembersListFragment");
         }
@@ -51,6 +70,37 @@
     public void dismiss() {
         // Both user dismissals and event-driven ones end up in finishFragment(true).
         finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // View teardown also comes through here, for example on rotation, and the list is shown
+        // again afterwards. During teardown only a real removal counts as closing.
+        if (!tearingDownView || isRemoving()) {
+            publishClosedResult();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Tells the opener at most once that the list has closed. The group id and request code come
+     * from the arguments, so they are still right after the fragment was recreated.
+     */
+    private void publishClosedResult() {
+        // getParentFragmentManager throws when the fragment is not attached.
+        if (closedResultPublished || getHost() == null) {
+            return;
+        }
+        closedResultPublished = true;
+
+        Bundle result = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            result.putString(KEY_GROUP_ID, args.getString(KEY_GROUP_ID));
+            result.putInt(KEY_REQUEST_CODE, args.getInt(KEY_REQUEST_CODE));
+        }
+        result.putBoolean(RESULT_CLOSED_BY_EVENT, closedByEvent);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_CLOSED, result);
     }
 
     @NonNull
@@ -74,7 +124,10 @@
         // Unregistering before the base teardown means no event reaches onMessageEvent while the
         // view is being destroyed or afterwards.
         EventBus.getDefault().unregister(this);
+        // onDismiss may be called from the base teardown and has to know where it comes from.
+        tearingDownView = true;
         super.onDestroyView();
+        tearingDownView = false;
     }
 
     /**
@@ -88,6 +141,8 @@
         }
 
         if (event.shouldDismiss()) {
+            // Set first, because the closed result is built while dismissing.
+            closedByEvent = true;
             dismiss();
         }
     }
